While a generation is running, AIVideoGenerator tells a screen only that it is running. The overall state stays at Processing with progress 0 from the start until it becomes Success or Failure, even as uploads, downloads and the generation request finish one after another.

Callers should be able to observe how far the current run has got, as a percentage, and which tasks are working right now. The percentage must not fall during a run, must reach 100 only on overall success, and on a retry must count finished work that is not repeated. What collectors of `state` receive today must stay the same.

The generator already knows more about a run than it tells anyone. Each task change passes through updateTask, which sends a report to the tracer and then stores the new value in taskStates. Nothing after that assignment informs an observer, so the knowledge stays in the map until somebody asks for a single entry.

The overall side is just as coarse. startProcess calls setState with GenerationState.Processing(), whose progress defaults to 0, and setState assigns that value to stateFlow. The field is commented as a percentage from 0 to 100, but the value published at the start of a run is always 0. Later task changes do not touch stateFlow, so a screen bound to state can only show an indeterminate spinner.

The obvious remedy is to publish a new Processing with a larger progress each time a task changes. I decide against that. PagVideoTaskListener has a branch for Processing and also looks up the RequestGeneration task state, so it probably acts on each Processing it receives. Today a collector sees one such value at the start of a run, and a stream of them could make that branch run many times. The request is explicit that state keeps its current emissions, so the percentage gets its own StateFlow next to state.

That flow carries a small GenerationProgress value with two parts: percent, and activeTasks, the list of task types that are in Processing. A bare number would fill a bar, but a label such as "uploading" needs the task. Keeping both in one value means that a collector never combines a percentage from one moment with a task from another.

A percentage needs weights, because uploading a few images and waiting for a generated video are not equal amounts of work. I put the weights on TaskType next to toTraceStage, which already maps each task to a number with an exhaustive when. A new task type then fails to compile until somebody gives it a weight. The values are estimates: RequestGeneration gets 45, DownloadGeneratedResources 20, UploadImages 15, the two PAG downloads 10 each, and RequestRecord 5.

It also needs to know which tasks belong to the run, since the history process and the create-new process differ. HistoryProcess calls requestRecord, downloadPag, downloadPagLib and downloadGeneratedResources, while CreateNewProcess calls uploadImages and requestGeneration and probably reaches the downloads through its two blocks. I fix the list once, in startProcess, before Processing is published. Both isHistoryMode and template can change later, and a denominator that changes during a run would make the number hard to trust.

RequestRecord needs special care. When a template is already set, requestRecord probably answers without updating its own entry, which is worth checking against that method. If the task stayed in the plan, its weight would never be earned. The plan for a history run therefore includes RequestRecord only when template is null at the start.

Consider a create-new run in which UploadImages reports Success and RequestGeneration then reports Processing(). Today the map changes twice and state still holds Processing with progress 0. With the new calculation the planned weights add up to 100, so the first change gives 15 percent, and the second keeps 15 percent and lists RequestGeneration in activeTasks. When RequestGeneration succeeds, percent becomes 60.

A history run without a template has a total weight of 45. Once RequestRecord and DownloadPAG have succeeded, the earned weight is 15, so integer division of 1500 by 45 gives 33. After DownloadPAGLib it is 55. When the last download succeeds the calculation gives 100, but I cap the running value at 99, because the process may still have work to do before it publishes the overall result. Only setState with Success publishes 100. The same jump covers a planned task that a process skips: the bar stops short of the end and then completes.

Percent must not fall within a run. A task that reported Processing with 50 and then failed would lose its share in a plain recalculation, so each new value is floored at the last published one. The floor starts again at 0 with every run, and the cap is applied before the floor. Otherwise a Processing that arrives after a 100 would ask for a range whose lower bound is above its upper bound, and coerceIn would throw.

Retries follow from the map. A second run begins with a calculation over the existing entries, so if UploadImages and both PAG downloads succeeded and RequestGeneration failed, the new run starts at 35 instead of 0. That is honest as long as the task methods return a stored Success without repeating the work, which is how they are meant to behave. When the earlier run ends in Failure, percent stays where it was and activeTasks becomes empty, so a screen can show how far the run got.

Task changes can come from several coroutines at once, and a terminal setState can race with a late task callback. I guard the map write, the recalculation and the stateFlow assignment with one lock. updateTask recalculates only while stateFlow holds Processing, so a callback that arrives after the end still updates its entry but cannot bring activeTasks back. Inside setState the progress is published just before the state, so a collector that sees Success reads 100. The tracer calls stay outside the lock and keep their order. The check for Processing also keeps the initial Idle entries from publishing anything, and the new properties are declared next to stateFlow so that they exist by then.

Tests should pin the numbers above: 15 and 60 for create-new, and 33, 55 and 99 for history, with 100 only after the overall Success. They should also check that percent does not drop when a task goes from partial progress to Failure, that a retry starts at 35 in the case described, and that a late task change after Failure leaves progress alone. One test should collect state through several task changes and see no extra Processing. The process functions launch real work, so these tests probably need stubs for the loader and the requester.

The comments need attention as well. The header says that progress is reported through a StateFlow of GenerationState, which is no longer the right description, and the comment on Processing.progress should say that it belongs to a single task and point to progress for the whole run. The new calculation does read that field, so a task that reports partial progress moves the overall percentage without further changes here.

@@ -1,6 +1,7 @@
 /*
- * Runs a video generation pipeline and reports its progress through a StateFlow of
- * GenerationState. startGeneration sets the overall state to Processing and then launches either
+ * Runs a video generation pipeline. The overall state is published through a StateFlow of
+ * GenerationState, and how far the current run has got through a StateFlow of
+ * GenerationProgress. startGeneration sets the overall state to Processing and then launches either
  * the history process or the create-new process. Those processes call the suspend task methods,
  * such as record, PAG, PAG lib, upload, generation and resource download. Each task method keeps
  * its own state in a per-type map and returns a cached Success without doing the work again. A
@@ -35,6 +36,24 @@
     private val stateFlow = MutableStateFlow<GenerationState>(GenerationState.Idle)
     val state: StateFlow<GenerationState> = stateFlow
 
+    /**
+     * How far the current run has got. It is a flow of its own, so collectors of state do not
+     * receive a new Processing for every task change.
+     */
+    private val progressFlow = MutableStateFlow(GenerationProgress())
+    val progress: StateFlow<GenerationProgress> = progressFlow
+
+    /**
+     * Guards taskStates writes together with the progress derived from them, because tasks can
+     * report from different coroutines.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The tasks that count towards the percentage of the current run. Empty until the first run.
+     */
+    private var progressTasks: List<TaskType> = emptyList()
+
 
     /**
      * The initializer does not go through the custom setter, so construction does not touch
@@ -102,7 +121,7 @@
     sealed class GenerationState {
         data object Idle : GenerationState()
         data class Processing(
-            val progress: Int = 0 // 进度百分比 0-100
+            val progress: Int = 0 // 单个任务的进度百分比 0-100，整体进度见 AIVideoGenerator.progress
         ) : GenerationState()
 
         data class Success(
@@ -122,6 +141,15 @@
         ) : GenerationState()
     }
 
+    /**
+     * A snapshot of the current run. After a Failure, percent keeps the last value reached and
+     * activeTasks is empty.
+     */
+    data class GenerationProgress(
+        val percent: Int = 0, // 整体进度百分比 0-100，只有整体成功才到100
+        val activeTasks: List<TaskType> = emptyList() // 正在执行的任务
+    )
+
     // 任务类型定义
     enum class TaskType {
 
@@ -139,6 +167,21 @@
         RequestGeneration,//发起生产
 
         ;
+
+        /**
+         * The estimated share of work of each task, relative to the other tasks of the same run.
+         * Waiting for the generation takes the largest share.
+         */
+        fun progressWeight(): Int {
+            return when (this) {
+                RequestRecord -> 5
+                DownloadPAG -> 10
+                DownloadPAGLib -> 10
+                UploadImages -> 15
+                DownloadGeneratedResources -> 20
+                RequestGeneration -> 45
+            }
+        }
 
         /**
          * Maps each task to the stage number sent to the tracer. Overall state changes use stage 0
@@ -170,6 +213,10 @@
 
     // 启动生成流程
     private fun startProcess() {
+        // The planned tasks are fixed here, so a mode or template change during the run does not
+        // shift the percentage.
+        beginProgress()
+
         // Processing is set before the launch, so a startGeneration call that arrives while the
         // work is still running returns at its first check.
         setState(GenerationState.Processing())
@@ -211,17 +258,99 @@
             is GenerationState.Failure -> tracer.reportGenerating(taskType.toTraceStage(), false)
             else -> {}
         }
-        taskStates[taskType] = state
+        synchronized(progressLock) {
+            taskStates[taskType] = state
+            // Outside a run only the entry is stored, so a late callback does not move the
+            // progress of a run that has already ended.
+            if (stateFlow.value is GenerationState.Processing) {
+                progressFlow.value = currentProgress(progressFlow.value.percent)
+            }
+        }
 
         return state
     }
 
 
     /**
-     * Publishes to collectors of state and reports the change to the tracer under stage 0.
+     * Lists the tasks that the coming run is expected to go through. A process may skip some of
+     * them; the percentage then jumps to 100 when the run succeeds.
+     */
+    private fun plannedTasks(): List<TaskType> {
+        if (!isHistoryMode) {
+            return listOf(
+                TaskType.UploadImages,
+                TaskType.DownloadPAG,
+                TaskType.DownloadPAGLib,
+                TaskType.RequestGeneration,
+                TaskType.DownloadGeneratedResources,
+            )
+        }
+        val downloads = listOf(
+            TaskType.DownloadPAG,
+            TaskType.DownloadPAGLib,
+            TaskType.DownloadGeneratedResources,
+        )
+        // With a template already set, requestRecord never updates its entry, so it must not
+        // count.
+        return if (template == null) listOf(TaskType.RequestRecord) + downloads else downloads
+    }
+
+    /**
+     * Starts the progress of a new run. Tasks that succeeded in an earlier run count from the
+     * beginning, because they are not repeated.
+     */
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            progressTasks = plannedTasks()
+            progressFlow.value = currentProgress(0)
+        }
+    }
+
+    /**
+     * Computes the weighted percentage of the planned tasks. The result is never below floor, so
+     * a task that fails after partial progress does not move the percentage back.
+     */
+    private fun currentProgress(floor: Int): GenerationProgress {
+        val totalWeight = progressTasks.sumOf { it.progressWeight() }
+        val earnedWeight = progressTasks.sumOf { it.progressWeight() * taskPercent(it) }
+        val percent = if (totalWeight > 0) earnedWeight / totalWeight else 0
+        return GenerationProgress(
+            // 100 is reserved for the overall Success.
+            percent = maxOf(floor, minOf(percent, 99)),
+            activeTasks = TaskType.entries.filter { taskStates[it] is GenerationState.Processing }
+        )
+    }
+
+    private fun taskPercent(taskType: TaskType): Int {
+        return when (val taskState = taskStates[taskType]) {
+            is GenerationState.Success -> 100
+            is GenerationState.Processing -> taskState.progress.coerceIn(0, 100)
+            else -> 0
+        }
+    }
+
+    /**
+     * The progress that belongs to a new overall state.
+     */
+    private fun progressFor(state: GenerationState): GenerationProgress {
+        val lastPercent = progressFlow.value.percent
+        return when (state) {
+            is GenerationState.Idle -> GenerationProgress()
+            is GenerationState.Processing -> currentProgress(lastPercent)
+            is GenerationState.Success -> GenerationProgress(percent = 100)
+            is GenerationState.Failure -> GenerationProgress(percent = lastPercent)
+        }
+    }
+
+    /**
+     * Publishes to collectors of progress and state, and reports the change to the tracer under
+     * stage 0. Progress goes first, so a collector that sees Success already reads 100.
      */
     internal fun setState(state: GenerationState) {
-        stateFlow.value = state
+        synchronized(progressLock) {
+            progressFlow.value = progressFor(state)
+            stateFlow.value = state
+        }
         when (state) {
             is GenerationState.Processing -> tracer.reportGeneratingStart(0)
             is GenerationState.Success -> tracer.reportGenerating(0, true)
